A collect-post response that leaves out its msg list, or sends it as null, makes the bean hand back null. Every screen that calls getMsg().size() then crashes. The same happens when a record sends one of its id fields (hou_id, carid, busid, ser_id, recid, mid) as an explicit null: the field comment promises "" for those ids, but a null gets through and the adapter's equals("") check throws. Missing lists and missing ids should read as empty, as the bean already documents, so an incomplete response shows an empty or partial list instead of crashing.

Today getMsg simply returns the msg field, which is null unless something set it. The field comment admits this and asks every caller to check for null before looping. The callers do not follow that advice. The collect-post activity parses the response with Gson and goes straight to bean.getMsg().size() == 0. The adapter checks bean == null || bean.getMsg().size() == 0 and then returns bean.getMsg().size(). Neither guards against a null list. So a response such as {"status":1} with no msg key ends in a NullPointerException instead of the "nothing collected" path the code clearly means to take.

The id fields have the same gap one level down. mid and hou_id through recid are initialised to "", and the comment says their getters return "" when nothing was set. That holds when a key is absent. MsgBean has an implicit no-arg constructor, so Gson runs the field initialisers and then writes only the keys it finds. It does not hold when the server sends "hou_id": null. Gson writes that null straight into the field without going through the setter, and getHou_id returns null. The adapter tests the ids in turn with !getHou_id().equals(""), then getBusid, getCarid, getMid, and so on. A null in any id it reaches throws instead of moving on to the next one. The setter comment on hou_id even states that a null can replace the default.

I see two ways to close this. One is to normalise in the setters. That does nothing for Gson, which bypasses setters, so it would fix only hand-built records. The other is to let the getters report what the comments promise: an empty list for a missing msg and "" for a missing id. I am taking the second. It covers the values Gson writes directly, and it needs no change in any caller. Their existing size() == 0 and equals("") checks become correct as they stand.

For the list, getMsg returns Collections.<MsgBean>emptyList() when msg is null. The explicit type argument is deliberate. A bare emptyList() inside a conditional may not infer List<MsgBean> on older Java language levels, and that is why I use a plain if instead of a ternary. The empty list is unmodifiable. So the getMsg comment says to add records through setMsg, not through the returned list. No caller adds to the list today. They only call size() and get(position). The msg field itself still holds null, so setMsg and the serialised form are untouched.

For the ids, I add one small private static helper in MsgBean, orEmpty, which maps null to "". The six id getters return orEmpty of their field. A helper keeps the six getters identical and makes the rule obvious in one place. It is private, so nothing outside the class gains a name to depend on. The setters stay exactly as they are. setHou_id(null) still stores null, and that matches the rule of changing nothing the task does not ask for. Only the reading side changes.

Three comments become false and need mending. The msg field comment should now say the field can be null but getMsg reports it as empty. The MsgBean comment should say the id getters return "" both when nothing was set and when a null was stored. The setHou_id comment should drop the claim that getHou_id can still return null. The other six fields (last_edit_time, thumbnail, load_time, view_num, title, userid) keep their null defaults and their plain getters. The adapter passes thumbnail to the image loader, passes title to setText, and concatenates the times into text, and none of those calls dereference the value. Changing them would go beyond this task.

Two example inputs show the difference. Take {"status":1}. Today getMsg() returns null and getMsg().size() throws. With the new getter it returns an empty list, size() is 0, and the activity takes its empty branch. Now take {"status":1,"msg":[{"hou_id":null,"busid":"12","title":"t"}]}. Today the adapter's first check calls equals on null and throws. With the new getter getHou_id() returns "", the check fails cleanly, and getBusid() returns "12", which goes into the intent as the id. A record whose ids are all null now reads as all "". The adapter then falls through every branch, as it does today for a record with all ids absent, instead of crashing.

One edge case is a status value that signals failure alongside a null msg. getStatus is untouched, and callers that look at it still see the same number. Another is a caller that relied on getMsg() == null to detect a missing list. Nothing in the program probably does that, since every known use calls size() directly. The change only turns what used to be an exception into an empty result. A caller that sets msg to an empty ArrayList still gets that same mutable instance back.

A test should deserialise these cases with Gson and pin down the results. First, a response without msg should give getMsg().size() == 0 and no exception. Second, a response with "msg": null should behave the same way. Third, a record with each id key set to JSON null should return "" from each id getter. Fourth, a record with real ids should return them unchanged. A last case should call setHou_id(null) directly and confirm that getHou_id() returns "", so the getter rule is covered apart from Gson.

The status field, the setters and every non-id field keep their present behaviour. The only change callers will notice is that getMsg and the six id getters no longer return null.

@@ -4,6 +4,7 @@
  */
 package com.quanevan.administrator1.quanevan.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectPostBean {
@@ -11,7 +12,8 @@
     private int status;
 
     /**
-     * Stays null until it is set, so code that loops over getMsg must check for null first.
+     * Stays null when the response has no msg entry or sends it as null; getMsg reports that
+     * case as an empty list, so callers can check size() without a separate null check.
      */
     private List<MsgBean> msg;
 
@@ -23,7 +25,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the records, or an empty, unmodifiable list when none were delivered. Add records
+     * through setMsg rather than through the returned list.
+     */
     public List<MsgBean> getMsg() {
+        if (msg == null) {
+            return Collections.<MsgBean>emptyList();
+        }
         return msg;
     }
 
@@ -36,8 +45,10 @@
      */
     public static class MsgBean {
         /**
-         * mid and the five fields from hou_id to recid start as empty strings, so their getters
-         * return "" when nothing was set; the other six fields stay null.
+         * mid and the five fields from hou_id to recid start as empty strings, and their getters
+         * return "" both when nothing was set and when a null was stored (Gson writes an explicit
+         * JSON null straight into the field), so an empty-string check is enough to see that an id
+         * is missing; the other six fields stay null.
          */
         private String mid = "";
         private String last_edit_time;
@@ -59,20 +70,27 @@
 
 
 
+        /**
+         * Maps a missing id to "", the same value the id fields start with.
+         */
+        private static String orEmpty(String id) {
+            return id == null ? "" : id;
+        }
+
         public String getHou_id() {
-            return hou_id;
+            return orEmpty(hou_id);
         }
 
         /**
-         * The setter accepts null as well, which replaces the "" default, so getHou_id can still
-         * return null.
+         * The setter accepts null as well; it replaces the "" default in the field, but getHou_id
+         * still reports it as "".
          */
         public void setHou_id(String hou_id) {
             this.hou_id = hou_id;
         }
 
         public String getCarid() {
-            return carid;
+            return orEmpty(carid);
         }
 
         public void setCarid(String carid) {
@@ -80,7 +98,7 @@
         }
 
         public String getBusid() {
-            return busid;
+            return orEmpty(busid);
         }
 
         public void setBusid(String busid) {
@@ -88,7 +106,7 @@
         }
 
         public String getSer_id() {
-            return ser_id;
+            return orEmpty(ser_id);
         }
 
         public void setSer_id(String ser_id) {
@@ -96,7 +114,7 @@
         }
 
         public String getRecid() {
-            return recid;
+            return orEmpty(recid);
         }
 
         public void setRecid(String recid) {
@@ -104,7 +122,7 @@
         }
 
         public String getMid() {
-            return mid;
+            return orEmpty(mid);
         }
 
         public void setMid(String mid) {
